The step poller can end up with two polling threads at once. If it is stopped and then started again within one sleep interval, the old thread wakes, finds the running flag set again and keeps polling beside the new one. Both threads then query the same tasks. They can write a task's status twice or look up a log id that the other thread has already removed. A failing stale thread can also stop its successor or count down a later step's latch. Only the most recently started poller should act, and a stopped poller should write nothing further.

The poller keeps one boolean, `isRunning`, both as the guard in `start` and as the loop condition in `PollingThread.run`. `stop` only sets it to false. Its own comment says a running thread finishes its current pass and sleep before it exits. The `start` comment says a later call launches a new thread once the flag has been cleared. Together these leave a window. If `stop` and then `start` are called while the old thread sits in its 5000 ms sleep, `start` sees `isRunning` false, sets it to true and launches a second `PollingThread`. When the old thread wakes, it checks `while (isRunning)`, finds true and carries on. Nothing tells the two threads apart, so two threads now poll the same `tasks` map.

Here is what that does to a task under the present lines. Say the map holds "t1" mapped to log id 101 and both threads are in the inner loop. Both call `getStatus("t1")` and both get status "1", which is SUCCESS. The first calls `DMLoggerHelper.updateStatus(101, SUCCESS)` and removes the key through its iterator. The second then evaluates `tasks.get("t1")`, which is now null, and calls `updateStatus(null, SUCCESS)`. That probably either writes nothing useful or throws. If it throws, the catch block sets `isRunning` to false and calls `releaseStep()`. This stops the new poller as well, and it counts down whatever latch is current. By then that may already be the latch for the next step, set through `setCountDownLatch`, so the caller waiting on that step is released before its tasks have finished.

Even without an exception, both threads can see `tasks.isEmpty()` after the last removal. The removal through a concurrent map's iterator is a harmless no-op for the thread that comes second. So `releaseStep()` can run twice. With one latch per step that extra count lands on whichever latch is set at that moment.

The root cause is that a thread has no notion of whether it is still the poller the object wants. The boolean says that some poller should be running, not which one. So my fix gives the object a volatile reference to the `PollingThread` that the latest `start` launched. Each thread keeps polling only while that reference is itself. `start` creates the thread, records it as the active one and only then hands it to `ThreadPools`. `stop` clears both the flag and the reference. An old thread that wakes after a restart finds that it is no longer the active one and leaves the loop, even though `isRunning` is true again.

I considered two other routes. One is to interrupt the old thread from `stop`. But the runnable runs on a pooled thread, the present catch of `InterruptedException` only logs and continues, and interrupting a pool worker from outside is not something this class should do. The other is to make `start` wait until the old thread has exited. That would block the caller for up to a whole sleep interval plus any slow `getStatus` calls. A generation-style reference fits the existing design: `start` is already synchronized, and the flag and the latch are already volatile for cross-thread visibility.

The check has to sit in more than the loop header. A `getStatus` call goes through the dispatch service and may take a while, and a restart can happen during it. So the thread checks again right after the query returns, and returns before it writes a status, removes a task or releases a latch. Without that check, a thread stopped mid-pass would still write results into a map that `addTasks` may since have refilled for another step. This changes one thing a caller can notice. After `stop`, the in-flight result is dropped instead of written, so the `stop` comment must say the thread finishes its current query, not its current pass, and writes no status afterwards.

The failure path needs the same care. Today any exception clears `isRunning` and counts the latch down unconditionally. I move that into a small helper that, under the object's monitor, clears the flag and the reference only if this thread is still the active one, and reports whether it did. Only then does the thread call `releaseStep()`. A stale thread that fails now just logs and ends. The new poller keeps running and the new step's latch is untouched. The monitor is the same one `start` holds, so a failure cannot interleave with a `start` that is just installing a new thread.

`stop` becomes synchronized for the same reason. Otherwise `stop` could run between `start` setting the flag and setting the reference, leaving an active thread with the running flag cleared. With both methods on the same monitor, the flag and the reference change together. The flag stays true exactly when a thread is recorded as active.

The loop keeps its existing behavior for a single poller. For a map of "t1" to 101 and "t2" to 102, where "t1" reports "2" and "t2" reports "1", one pass writes SUCCESS to log 102 and removes "t2". "t1" stays, the map is not empty, the thread sleeps and then queries "t1" again. When "t1" finally reports "5", it writes SUCCESS_WARNING to 101, removes the key, sees the empty map and releases the step once, as today. A failed query still resolves to ERROR through `String.valueOf` and `getByStatus` and is removed as before. I am not touching that rule here.

Some comments become false and must be mended. The file header says any failure in the loop stops the thread and counts the latch down; that now holds only for the active poller. The field comment on `isRunning` says the loop runs while it is true; the loop now runs while the thread is the active one. The `start` and `stop` comments need the points above. I put the explanation of the new reference on the field itself rather than repeating it at each use.

A test should pin down the restart window. Stop the poller and start it again while the first thread sleeps, then let that thread wake. It must exit without querying, and only the second thread may call `getStatus`. A second case stubs `getStatus` to block, calls `stop` while it blocks, then releases it. No `updateStatus` call may follow and the latch count must stay unchanged. A third case makes the stale thread throw after a restart. The new thread must keep polling and the current latch must not be counted down. Finally, the existing single-thread path should still count a latch of 1 down exactly once when the last task leaves the map.

@@ -4,8 +4,9 @@
  * CountDownLatch, fills the task map with task ids mapped to log ids, and starts the poller. A
  * single background thread then queries each task through getStatus, writes any final status to
  * the task's log, removes the task, and waits five seconds between passes. When the map becomes
- * empty the latch is counted down. A failure in the loop stops the thread and also counts the
- * latch down, so the waiting caller does not stay blocked.
+ * empty the latch is counted down. A failure in the active poller stops it and also counts the
+ * latch down, so the waiting caller does not stay blocked. Only the poller launched by the latest
+ * start acts; a thread left over from before a stop exits without touching the map or the latch.
  */
 package kd.bos.mc.upgrade.self.polling;
 
@@ -43,11 +44,17 @@
     private long datecenterId;
 
     /**
-     * Guards the single polling thread. start launches a thread only while this is false, and the
-     * loop runs while it is true. It is volatile so that changes made by stop and by the exception
-     * path are seen across threads.
+     * Guards the single polling thread. start launches a thread only while this is false. It is
+     * volatile so that changes made by stop and by the exception path are seen across threads.
      */
     private volatile boolean isRunning = false;
+
+    /**
+     * The poller launched by the latest start, or null once stopped. A thread keeps polling only
+     * while it is still this one, so a thread left sleeping before a stop cannot resume beside the
+     * thread of a later start, and never writes to the map, the logs or the latch after it.
+     */
+    private volatile PollingThread activeThread;
 
     /**
      * Maps task id to log id for the current step only; addTasks replaces the whole content. Concurrent, as the
@@ -67,13 +74,16 @@
     }
 
     /**
-     * Synchronized so that concurrent calls launch at most one thread. A later call launches a new
-     * thread only after isRunning has been cleared by stop or by a failed pass.
+     * Synchronized, like stop, so that concurrent calls launch at most one thread. A later call
+     * launches a new thread only after isRunning has been cleared by stop or by a failed pass. The
+     * new thread becomes the active one, and an earlier thread still sleeping exits when it wakes.
      */
     public synchronized void start() {
         if (!isRunning) {
             isRunning = true;
-            ThreadPools.executeOnceIncludeRequestContext("pollingPools-" + updateId, new PollingThread());
+            PollingThread thread = new PollingThread();
+            activeThread = thread;
+            ThreadPools.executeOnceIncludeRequestContext("pollingPools-" + updateId, thread);
         }
     }
 
@@ -92,7 +102,7 @@
         public void run() {
 
             try {
-                while (isRunning) {
+                while (isActive()) {
                     logger.info("current task size is {}", tasks.size());
                     // Removal goes through this iterator, which the concurrent map's key set
                     // supports while another thread writes to the map.
@@ -100,6 +110,11 @@
                     while (it.hasNext()) {
                         String taskId = it.next();
                         JSONObject status = getStatus(taskId);
+                        // The query may take a while. A thread stopped or replaced meanwhile must
+                        // not write a status, remove a task or release a latch of its successor.
+                        if (!isActive()) {
+                            return;
+                        }
                         // A failed query returns an object with no status field. String.valueOf
                         // then yields "null", which matches no code, so the task resolves to ERROR
                         // and is removed like a finished one.
@@ -127,10 +142,31 @@
                 }
             } catch (Exception e) {
                 logger.error("轮询阶段升级结果异常，updateId {}", updateId, e);
+                if (deactivate()) {
+                    releaseStep();
+                }
+            }
+
+        }
+
+        private boolean isActive() {
+            return activeThread == this;
+        }
+
+        /**
+         * Clears the running state only while this thread is still the active one, so a stale
+         * thread that fails cannot stop its successor or release the latch of a later step.
+         * Returns whether the state was cleared.
+         */
+        private boolean deactivate() {
+            synchronized (PollingPools.this) {
+                if (activeThread != this) {
+                    return false;
+                }
+                activeThread = null;
                 isRunning = false;
-                releaseStep();
-            }
-
+                return true;
+            }
         }
     }
 
@@ -199,11 +235,12 @@
     }
 
     /**
-     * Only clears the flag. A running thread finishes its current pass and sleep before it exits,
-     * and no latch is released here.
-     */
-    public void stop() {
+     * Only clears the flag and the active thread. A running thread finishes its current query or
+     * sleep before it exits, writes no status once stopped, and no latch is released here.
+     */
+    public synchronized void stop() {
         isRunning = false;
+        activeThread = null;
     }
 
     public enum UpdateStatus {
